The label for the selected reference types can misstate the selection. It says "Todas as Referências" whenever the array is as long as the list of existing types, even if some are repeated and others missing, and repeats show up twice in the "Mix" text. The label should reflect which types are really chosen, counting repeats once, and treat empty slots as not chosen instead of failing or counting them.

getTiposToString decides everything from the length of tipos. When tipos.length equals ReferenciaTipo.values().length it returns "Todas as Referências" without looking at a single element, and the existing comment admits that it compares counts, not contents. The same assumption drives the other branches: a length of 1 means a single type, and anything else goes into the "Mix: (" text one slot at a time. That only holds if the array never has a repeated type or an empty slot, and nothing in the method ensures it. Callers may also construct the object with their own arguments, as the external eventuais service does with a year and month, so I would rather not rely on every caller passing a clean array.

Suppose ReferenciaTipo had three constants with codes X, Y and Z. An array holding X, X, Y has length 3, so today the user reads "Todas as Referências" although Z is not selected; with the new lines the distinct types are X and Y and the label is "Mix: (X,Y)". The opposite error exists too: X, Y, Z, X has length 4, so today it reads "Mix: (X,Y,Z,X)", while afterwards it is recognised as all types. An array of X, X goes from "Mix: (X,X)" to the single-type form, code and description joined by " - ".

The way out is to reduce the array to its distinct types first and let every branch work from that set. Correcting only the "all" comparison would leave the mix text and the single-type branch wrong for repeats. An EnumSet would be the obvious choice for the count, but it iterates in declaration order, whereas the present loop lists codes in array order. A LinkedHashSet keeps the order of first appearance, so a selection of Y then X still reads "Mix: (Y,X)". The set is a local copy, so the tipos array itself is not altered by producing a label.

Null elements need a decision, because a set would count null as one more distinct value. Today an array with one null slot throws a NullPointerException at tipos[0].getCodigo(), and a full-length array with a null in it passes for "Todas as Referências". Removing null from the set makes both cases honest: the first gives "Selecione", since nothing is chosen, and the second describes only the types present. The emptiness check therefore has to come after that removal, while the null array is still handled before the set is built.

For arrays of distinct, non-null types, the result is the same text as before. A test should pin that down for none, one, several and all types, including the order of a mix. It should then cover a full-length array with a repeat, all types plus a repeat, one type twice, and a lone null slot. The comment above the method must change as well, since its remark about comparing counts stops being true.

@@ -11,6 +11,8 @@
 import br.com.zalleto.sip.persistence.entity.ReferenciaTipo;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ReferenciaSelecionada {
 
@@ -78,31 +80,41 @@
     }
 
     /**
-     * Returns "Selecione" for no types, and "Todas as Referências" when the array length equals
-     * the number of ReferenciaTipo constants, which compares counts, not contents. One type gives
+     * Returns "Selecione" for no types, and "Todas as Referências" when every ReferenciaTipo
+     * constant is present. Repeated types count once and null slots are ignored, so the label
+     * follows the contents of the array, not its length. One distinct type gives
      * "code - description". With codes X and Y the builder holds "Mix: (X,Y,)", and the comma
      * before ")" is removed, giving "Mix: (X,Y)".
      */
     public String getTiposToString() {
 
-        if (tipos == null || tipos.length == 0) {
+        if (tipos == null) {
             return "Selecione";
         }
 
-        if (tipos.length == ReferenciaTipo.values().length) {
+        // Keeps the order in which the types first appear in the array.
+        Set<ReferenciaTipo> distintos = new LinkedHashSet<ReferenciaTipo>(Arrays.asList(tipos));
+        distintos.remove(null);
+
+        if (distintos.isEmpty()) {
+            return "Selecione";
+        }
+
+        if (distintos.size() == ReferenciaTipo.values().length) {
             return "Todas as Referências";
         }
 
         StringBuilder sb = new StringBuilder();
-        if (tipos.length == 1) {
-            sb.append(tipos[0].getCodigo());
+        if (distintos.size() == 1) {
+            ReferenciaTipo unico = distintos.iterator().next();
+            sb.append(unico.getCodigo());
             sb.append(" - ");
-            sb.append(tipos[0].getDescricao());
+            sb.append(unico.getDescricao());
             return sb.toString();
         }
 
         sb.append("Mix: (");
-        for (ReferenciaTipo r : tipos) {
+        for (ReferenciaTipo r : distintos) {
             sb.append(r.getCodigo());
             sb.append(",");
         }
